The favourites screen loads its list only once, when it is first created. Removing a topic does not update the list: the screen opens the main screen and closes, so the user loses their place and has to navigate back to remove another entry. A favourite changed elsewhere, for instance on a topic's detail screen, also stays listed until the screen is rebuilt. The screen should stay open after a removal. It should always show the current favourites, including when returning to it. The empty-list message should appear whenever nothing is left, not only when loading fails.

Today onCreate does all the work inside one try block. It creates the two DataBaseHelper instances and reads the favourites with adbfav.getallFavourite(this). It builds a SimpleAdapter over the "ftopic_name" key, finds fav_list, attaches the listeners through itemClickListener, and sets the adapter. If the lookup throws CursorIndexOutOfBoundsException, the catch makes empty_fav_text visible and the list gets neither an adapter nor listeners. Nothing reloads the list after that.

The removal path shows the cost. The positive button calls alarmDB.deletefav with the topic's name and parsed id, calls AppDefaults.removeFavTopic, then starts MainActivity and calls finish(). The comment there says this is done so that the out-of-date list is never shown again. It is a workaround for the list having no way to refresh. The same gap applies when the user taps a row, goes to TopicDetail and probably un-favourites the topic there. On return, nothing reloads, and the stale row is still listed and can still be tapped.

I will pull the loading into a private loadFavourites method and call it from onResume. onResume runs after onCreate on first start and again every time the screen returns to the foreground, so one call site covers both the initial load and the return from another screen. The positive button then calls loadFavourites() instead of starting MainActivity and finishing. The user stays where they were and sees the list without the removed row.

The other obvious option is to remove the row from the favourite list and call notifyDataSetChanged on the adapter. hadapter is declared as a ListAdapter, which has no notify method, so that means a cast. It also fixes only the removal case, not the return from TopicDetail, and it would trust the in-memory list over the database. Rereading from the database through the same getallFavourite call keeps one source of truth and needs no new calls.

Setup that must happen only once stays in onCreate. That covers finding empty_fav_text and fav_list, creating alarmDB and adbfav, and calling itemClickListener. The listeners read the favourite field at click time rather than capturing a list, so when loadFavourites replaces the field they see the rows that are currently bound. Because loadFavourites needs it, emptyFAV becomes a field next to the other views. The favourite field starts as an empty list instead of null and is set back to an empty list when the lookup throws. The click handlers can then never hit a null list.

The empty message changes too. Today it becomes visible only through the catch and is never hidden again. loadFavourites sets it to VISIBLE when the list is empty and to GONE otherwise. That covers three cases: the exception path, an empty result if getallFavourite ever returns one, and the moment the last favourite is removed. Before, the last case could not come up, because the screen closed. In the exception case the list now gets an adapter over an empty list instead of none, which shows the same thing on screen. The catch still handles only CursorIndexOutOfBoundsException. Other exceptions still propagate as before, except that they now surface from onResume rather than onCreate.

An example. Say the database holds "Beams" with id 3 and "Columns" with id 7. The user long-presses Beams and answers yes. Today the entry is deleted, MainActivity opens, and the favourites screen is gone. With the new code the entry is deleted, loadFavourites reads back a single map {"ftopic_name": "Columns", "ftopic_id": "7"}, the list shows only Columns, and the empty text stays hidden. If the user then removes Columns, the reload probably throws CursorIndexOutOfBoundsException on the empty cursor, as the existing catch suggests. favourite becomes empty, the list is cleared and empty_fav_text is shown.

Edge cases. The deletion and removeFavTopic still read favourite.get(position) before the reload, so they use the tapped row as before. The reload runs only after both calls. A NumberFormatException from a non-numeric id still throws before anything is removed or reloaded. If the app is backgrounded with the dialog open, onResume reloads the list under it. The positions should probably still match, since the data comes from the same table in the same order. Returning true from the long-click handler is unchanged, so a long press still does not also open the topic.

Several comments become false and need mending. The class header says removal opens MainActivity instead of refreshing. The field comment says favourite is filled once in onCreate and stays null on failure. There are the notes about the empty message and about listener order in onCreate, and the note in the positive button. The itemClickListener doc gains a remark that the field is replaced on reload. Callers are unaffected. MainActivity starts this screen with a plain intent, and the test only references the class, so no public name or extra changes. "job_name" and "job_id" stay the same.

A test should pin down three things. After confirming removal of one of two favourites, the activity is not finishing, no MainActivity intent is started, and the list adapter holds exactly one row. After removing the last favourite, empty_fav_text is visible. After a favourite is deleted in the database while the activity is paused, resuming it shows the shorter list.

@@ -1,10 +1,10 @@
 /*
  * Lists the topics stored as favourites in the local database, opens a topic's detail screen on
- * tap and removes a topic after confirmation on long press. onCreate reads the favourites through
- * DataBaseHelper into maps keyed "ftopic_name" and "ftopic_id", binds the names to the list with a
- * SimpleAdapter, and attaches both listeners through itemClickListener. A removal deletes the
- * entry from the database and from AppDefaults, then opens MainActivity and finishes this screen
- * instead of refreshing the list.
+ * tap and removes a topic after confirmation on long press. onCreate attaches both listeners
+ * through itemClickListener, and every onResume reads the favourites through DataBaseHelper into
+ * maps keyed "ftopic_name" and "ftopic_id" and binds the names to the list with a SimpleAdapter.
+ * A removal deletes the entry from the database and from AppDefaults and reloads the list in
+ * place, so the screen stays open.
  */
 package com.jalrivo.free_designofsteelstructure.activity;
 
@@ -43,14 +43,15 @@
     DataBaseHelper alarmDB;
 
     /**
-     * Filled once in onCreate and indexed by list position in the listeners; it stays null if
-     * loading throws.
-     */
-    private ArrayList<HashMap<String, String>> favourite = null;
+     * Reloaded in every onResume and after each removal, and indexed by list position in the
+     * listeners; it is empty when loading throws.
+     */
+    private ArrayList<HashMap<String, String>> favourite = new ArrayList<HashMap<String, String>>();
     private ListAdapter hadapter = null;
     private ListView favouriteList = null;
     Tracker mTracker;
     LinearLayout back_layout_btn;
+    private TextView emptyFAV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,35 +78,45 @@
                 + ": Favourite Activity ");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // The empty-list message becomes visible only through the catch below.
-        TextView emptyFAV = (TextView) findViewById(R.id.empty_fav_text);
-        // A CursorIndexOutOfBoundsException from the lookup is treated as having no favourites:
-        // the list gets no adapter or listeners and the empty text is shown. Other exceptions are
-        // not caught here.
+        emptyFAV = (TextView) findViewById(R.id.empty_fav_text);
+        favouriteList = (ListView) findViewById(R.id.fav_list);
+        alarmDB = new DataBaseHelper(this);
+        adbfav = new DataBaseHelper(this);
+        // Listeners are attached once; they read the favourite field, which loadFavourites
+        // replaces, so they always see the rows currently shown.
+        itemClickListener(favouriteList);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here also picks up favourites changed on another screen, such as the topic
+        // detail screen, while this one was in the background.
+        loadFavourites();
+    }
+
+    /**
+     * Reads the favourites again and rebinds the list. A CursorIndexOutOfBoundsException from the
+     * lookup, like an empty result, is treated as having no favourites: the list is cleared and
+     * the empty text is shown. Other exceptions are not caught here.
+     */
+    private void loadFavourites() {
         try {
-
-
-            alarmDB = new DataBaseHelper(this);
-            adbfav = new DataBaseHelper(this);
             favourite = adbfav.getallFavourite(this);
-            hadapter = new SimpleAdapter(this, favourite,
-                    R.layout.favourite_list_item, new String[] { "ftopic_name" },
-                    new int[] { R.id.favouritename });
-            favouriteList = (ListView) findViewById(R.id.fav_list);
-            // Listeners are attached before the adapter; the order does not matter, since neither
-            // can fire until rows exist.
-            itemClickListener(favouriteList);
-            favouriteList.setAdapter(hadapter);
-
-        }catch (CursorIndexOutOfBoundsException e){
-            emptyFAV.setVisibility(View.VISIBLE);
+        } catch (CursorIndexOutOfBoundsException e) {
+            favourite = new ArrayList<HashMap<String, String>>();
         }
-
-    }
-
-    /**
-     * Wires both click behaviours onto the given list. The callbacks read the favourite field, so
-     * it must already be loaded before any row can be touched.
+        hadapter = new SimpleAdapter(this, favourite,
+                R.layout.favourite_list_item, new String[] { "ftopic_name" },
+                new int[] { R.id.favouritename });
+        favouriteList.setAdapter(hadapter);
+        emptyFAV.setVisibility(favourite.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires both click behaviours onto the given list. The callbacks read the favourite field at
+     * click time, so they follow each reload done by loadFavourites.
      */
     public void itemClickListener(ListView FavouriteListview) {
 
@@ -162,12 +173,9 @@
                                         "ftopic_id")));
                                 AppDefaults.removeFavTopic(getApplicationContext(), favourite.get(position).get(
                                         "ftopic_name"));
-                                // Instead of updating the adapter, the screen hands over to
-                                // MainActivity and closes, so the out-of-date list is never shown
-                                // again.
-                                Intent intent = new Intent(FavouriteActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                // The list is read again from the database so the removed topic
+                                // disappears while the screen stays open.
+                                loadFavourites();
                             }
                         });
 
